The contact picker shows every saved contact in one scrolling list that is at most 380 dp high, and scrolling is the only way to find someone. With many contacts, picking one person is slow. Let the user type in the dialog to narrow the list by the name shown, by phone number or by username, ignoring letter case and phone number formatting. Contact order stays the same, clearing the text brings everyone back, and each change of the text starts the list at the top. When nothing matches, say so, distinctly from having no saved contacts.

The dialog loads its contacts into `contacts` and hands that whole list to `items` inside a `LazyColumn` whose height is capped at 380 dp. Nothing between the load and the list lets the user narrow it, so the only tool is scrolling. That works for a dozen people and gets tedious for a few hundred, because the user has to read names as they pass.

All the data needed for a search is already in memory once the load finishes. I therefore filter `contacts` locally, and do not go back to `vm.repository` for each keystroke. A query against the repository would bring loading and failure states for every typed character, and the dialog would gain nothing from it. A `query` state next to `contacts` and `loading`, plus a filtered list remembered on `contacts` and `query`, is enough.

The first question is which name to match. The row builds its text from the custom first name if it is not blank, otherwise from `firstName`, and then adds a last name if there is one. If the search read `firstName` directly, a contact saved under a custom name could appear for a word that is nowhere in its displayed name, and could fail to appear for the name the user sees. The search has to read the same string that the row draws.

To guarantee that, I move the name rules out of the row into two small private extension functions, one for the first name and one for the full name. The row and the filter then both call the full name function, so they cannot drift apart. The existing asymmetry has to survive the move: the first name falls back when the custom value is null or blank, while the last name falls back only when `customLastName` is null. I keep both expressions as they are, and the comment about that difference moves along with them. The row keeps its local `name`, so whatever reads the first name alone is unaffected.

Take a contact with `firstName` "Anastasia", `customFirstName` "Ana", `customLastName` null and `lastName` "Berg". The row shows "Ana Berg" today and will still show "Ana Berg". Today that contact is simply one entry among all the others. With the new filter, the query "na be" keeps it, because the displayed name contains that text when case is ignored, while "stasia" does not match by name, because the displayed name has no such text.

For usernames I compare against the value with a leading "@". People type both forms, and one comparison covers them: "@ola" contains "ola" as well as "@ola". A contact can match by username even if its row happens to show something else, such as a phone number. I accept that, because someone who types a username knows whom they are looking for.

Phone numbers need more care, since a plain substring test would depend on spacing. I reduce both sides to their digits, so the query "912 34" becomes "91234" and finds the stored number "+4791234567". This applies only if the query consists entirely of digits and common phone punctuation. Without that restriction, a query such as "Ana 2" would be reduced to "2" and would pull in everybody whose number contains a 2.

There is a small corner in that rule: a query of only "+" leaves no digits at all. An empty string is contained in every string, so such a query keeps every contact that has a phone number. That suits someone who is just starting to type a country code, as the list does not vanish after the first character. A contact whose `phone` is null never matches on this path.

The query is trimmed before any comparison, and an empty result matches everything. The dialog therefore opens with the full list, and a stray space does not hide anyone. Filtering a list keeps its order, so the contacts that remain appear in the same sequence in which they were loaded.

For placement I considered wrapping the list in a column under a text field, and also making the field the first item of the `LazyColumn`. The second option would let the field scroll out of reach. The first would nest the whole list one level deeper for no functional gain. The title slot of `AlertDialog` is simpler: the field sits below "Select Contact", stays put while the list scrolls, and stays in composition when the body switches between the list and a message. Losing it at that moment would cost the user focus in the middle of a word. The title slot supplies its own, larger text style, so I set the field's `textStyle` explicitly.

The field appears only when `contacts` is not empty. During the load the list is still empty, so the spinner has no search field above it, and neither does the message about having no saved contacts. The two empty cases also need different texts. A new branch after `contacts.isEmpty()` handles the case where contacts exist but none match, and its position means that `no_saved_contacts` still wins when there is truly nothing saved. The new texts are literals, as "Select Contact" already is.

Scrolling needs attention because the rows are keyed by `userId`. A lazy list with keys tries to keep its first visible item in place when the data changes. If the user narrows the list to somebody near the end of the alphabet and then clears the text, the list would stay anchored at that person, with everyone earlier hidden above. I give the list an explicit state and scroll it to index 0 whenever `query` changes. The keys themselves stay, since filtering cannot introduce duplicates.

The parameters of `ContactPickerDialog` do not change, so callers compile as before and receive the same `ContactInfo` objects. The query is held in plain `remember`, like the other two values, so a reopened dialog starts with an empty field. One visible side effect is that the dialog may become shorter as matches drop away, because the list only has a maximum height. I prefer that to reserving 380 dp for two rows.

Tests should pin down the matching first: a custom name wins over `firstName`, case is ignored, "@ola" and "ola" find the same contact, "912 34" finds "+4791234567", "Ana 2" does not match on digits, and a blank query keeps everyone in order. A Compose test should then check that the field is absent without contacts, that a hopeless query shows the no-match text instead of the no-contacts text, and that clearing the query after scrolling shows the first contact again.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved contacts once through the chat view model's repository and shows them in a
  * dialog. A spinner is shown until the load finishes. After that the dialog shows either a "no
- * saved contacts" message or a scrollable list of rows. Tapping a row passes that contact to
+ * saved contacts" message, or a search field above a scrollable list of the matching rows. If
+ * nothing matches, a short text replaces the list. Tapping a row passes that contact to
  * onContactSelected and then calls onDismiss, while every other way out calls only onDismiss.
  */
 package com.selvevik.ui.screens.chat
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,8 +46,41 @@
 import com.selvevik.ui.theme.messengerTextSecondary
 import uniffi.messenger.ContactInfo
 
+// Characters that may stand between the digits of a typed phone number.
+private const val PHONE_PUNCTUATION = "+-(). "
+
+private fun ContactInfo.pickerFirstName(): String =
+    customFirstName.takeIf { it != null && it.isNotBlank() } ?: firstName
+
+// The name exactly as a row shows it. The search uses it too, so both always agree.
+private fun ContactInfo.pickerFullName(): String = buildString {
+    append(pickerFirstName())
+    // The custom last name falls back only when it is null, while the first name also falls back
+    // when blank. So customLastName "" is kept here and then dropped as blank below, rather than
+    // showing lastName.
+    val last = customLastName ?: lastName
+    // For example, first name "Ana" with last "Berg" gives "Ana Berg", and a null or blank last
+    // name gives just "Ana".
+    if (!last.isNullOrBlank()) append(" $last")
+}
+
+private fun ContactInfo.matchesPickerQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (pickerFullName().contains(text, ignoreCase = true)) return true
+    // With the "@" in front, both "ola" and "@ola" find the username "ola".
+    if (username?.let { "@$it".contains(text, ignoreCase = true) } == true) return true
+    // Phone numbers are compared by digits only, so "912 34" finds "+4791234567". A query with
+    // other characters is not a phone number: "Ana 2" must not match every number with a 2.
+    // A lone "+" has no digits and keeps every contact that has a phone number.
+    val isPhoneLike = text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    val digits = text.filter { it.isDigit() }
+    return isPhoneLike && phone?.filter { it.isDigit() }?.contains(digits) == true
+}
+
 /**
  * Simple contact picker — lists saved contacts (customFirstName/firstName).
+ * The list can be narrowed by typing part of a name, phone number or username.
  * Calls [onContactSelected] with the chosen contact, or dismisses without a result.
  */
 @Composable
@@ -58,6 +94,9 @@
     var contacts by remember { mutableStateOf<List<ContactInfo>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
 
+    // The search text, empty each time the dialog is opened.
+    var query by remember { mutableStateOf("") }
+
     // Keyed on Unit, the load runs once each time the dialog enters composition, so reopening the
     // dialog loads the contacts again.
     LaunchedEffect(Unit) {
@@ -69,11 +108,46 @@
         loading = false
     }
 
+    val visibleContacts = remember(contacts, query) {
+        contacts.filter { it.matchesPickerQuery(query) }
+    }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise stay anchored to its first visible row, which could leave
+    // matches hidden above it after the query changes.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
     // The confirm button also just dismisses, so it never returns a contact.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { } },
-        title = { Text("Select Contact", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        title = {
+            Column {
+                Text("Select Contact", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // Placed in the title so that it neither scrolls with the list nor disappears
+                // when nothing matches. Without contacts there is nothing to search.
+                if (contacts.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        placeholder = {
+                            Text(
+                                text = "Search name, phone or username",
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             when {
                 // Branch order matters: while loading, the still-empty list must not be treated as
@@ -91,17 +165,19 @@
                 contacts.isEmpty() -> {
                     Text(stringResource(R.string.no_saved_contacts), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // Contacts exist, but the query excludes all of them.
+                visibleContacts.isEmpty() -> {
+                    Text("No matching contacts", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 else -> {
-                    LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 380.dp),
+                        state = listState,
+                    ) {
                         // Keying by userId keeps row identity stable across updates, and
                         // LazyColumn requires these keys to be unique within the list.
-                        items(contacts, key = { it.userId }) { contact ->
-                            val name = contact.customFirstName.takeIf { it != null && it.isNotBlank() }
-                                ?: contact.firstName
-                            // The custom last name falls back only when it is null, while the
-                            // first name also falls back when blank. So customLastName "" is kept
-                            // here and then dropped as blank below, rather than showing lastName.
-                            val last = contact.customLastName ?: contact.lastName
+                        items(visibleContacts, key = { it.userId }) { contact ->
+                            val name = contact.pickerFirstName()
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -120,13 +196,7 @@
                                 Spacer(Modifier.width(10.dp))
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
-                                        text = buildString {
-                                            append(name)
-                                            // For example, name "Ana" with last "Berg" gives "Ana
-                                            // Berg", and a null or blank last name gives just
-                                            // "Ana".
-                                            if (!last.isNullOrBlank()) append(" $last")
-                                        },
+                                        text = contact.pickerFullName(),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Medium,
                                         maxLines = 1,
